When a masked chat ends and the record asks for the partner's conversation to be removed, one failed deletion leaves that conversation in place for good, because the failure is ignored. Please make the removal survive a brief failure by trying again a limited number of times, shortly afterwards. It must never act for a different account if the user has switched in the meantime.

The conversation is deleted through ImChatManager.INSTANCE.deleteConversation2, which takes the conversation id and a V2TIMCallback. Both callback methods only make an ObscureClassHelper call, so when onError arrives, its code and desc lead to nothing. PublicMessageDispatcher creates a new MaskedRecordHandler for each message and calls dispatchMaskedRecord without getting anything back, so nobody further up can notice the failure and repeat the request. If the first attempt fails, nothing here tries again, and the conversation with the masked partner probably stays in the user's list.

The natural place to recover is onError itself, because that is where the outcome is known. I let the callback hold a count of remaining retries and pass itself to the next deleteConversation2 call, so the count carries over from one attempt to the next. Reporting the failure to the caller instead would mean changing the dispatcher, which has no use for the result. I also don't sort errors by code: nothing here says which codes are temporary, and guessing would be worse than a small fixed limit. Two retries, each 1000 ms after the failure, should cover a short interruption without pestering the SDK over a permanent error.

Waiting brings in a risk that the immediate call doesn't have: the user may log out or switch accounts before the retry runs. The id is built from selfUid as read at the start, so the delayed step reads LoginManager again and gives up if the uid differs. For that, selfUid and conversationId have to be final so the inner classes can capture them. conversationId therefore loses its empty initial value and is assigned once in each branch of the existing if/else. A new chat with the same partner could also begin during the wait, and a late deletion would then remove it too. I accept that, and it is the main reason to keep the delay and the count low.

Take female_uid 100 and a current uid of 200, which gives c2c_100. Today, if the first deletion fails, there is one call and c2c_100 is left alone afterwards. With the retries, the first failure lowers the count from 2 to 1 and a second call follows after 1000 ms. If that succeeds, onSuccess ends the matter. If it fails, the count drops to 0 and a third call is made, and a failure there stops everything. If the uid has become 300 by the time the first retry is due, no second call is made.

A test should pin down that success on the first attempt gives exactly one call, that constant failure gives exactly three with the same id, and that a changed uid stops the sequence. It still has to be checked which thread AppExecutor runs delayed work on, although the attempts follow one another, so the counter should never be touched by two at once. The user sees no message when all attempts fail, just as now.

@@ -31,6 +31,16 @@
 
 public class MaskedRecordHandler {
     /**
+     * How many more times a failed conversation deletion is attempted after the first try.
+     */
+    private static final int DELETE_RETRY_TIMES = 2;
+    /**
+     * Wait before each repeated deletion. Kept short so that a late retry is unlikely to hit a
+     * conversation the user has started anew.
+     */
+    private static final int DELETE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Robust redirect field, read by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,8 +95,8 @@
         if (maskedInfo == null) {
             return;
         }
-        int selfUid = LoginManager.getInstance().getUid2();
-        String conversationId = "";
+        final int selfUid = LoginManager.getInstance().getUid2();
+        final String conversationId;
         if (maskedInfo.female_uid != selfUid) {
             conversationId = "c2c_" + maskedInfo.female_uid;
         } else {
@@ -95,9 +105,11 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        // Deletion finishes asynchronously. Neither callback acts on the outcome, so an error code
-        // and desc are not passed back to the caller.
+        // Deletion finishes asynchronously. A failure is retried a limited number of times; the
+        // error code and desc are not passed back to the caller.
         ImChatManager.INSTANCE.deleteConversation2(conversationId, new V2TIMCallback() {
+            private int retriesLeft = DELETE_RETRY_TIMES;
+
             @Override
             public void onSuccess() {
                 ObscureClassHelper.obscure0("lbysoa0_1774998943067");
@@ -106,6 +118,23 @@
             @Override
             public void onError(int code, String desc) {
                 ObscureClassHelper.obscure0("uszkwa0_1774998943067");
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final V2TIMCallback callback = this;
+                AppExecutor.postDelayed("",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The account may have changed while waiting; the id belongs to
+                                // the user the session ended for.
+                                if (LoginManager.getInstance().getUid2() != selfUid) {
+                                    return;
+                                }
+                                ImChatManager.INSTANCE.deleteConversation2(conversationId, callback);
+                            }
+                        }, DELETE_RETRY_DELAY_MS);
             }
         });
 
